The role switch button on the profile screen acts on a single tap. One touch sends the request straight away, and if the server accepts it, the user lands on a different home screen under the other role. An accidental tap is therefore easy to make and annoying to undo.

Please have the screen ask the user to confirm, in both directions, before anything is sent. The question should fit the role being entered or left and say that a successful switch leaves this page. Declining must change nothing, and a quick double tap must not ask twice.

The click handler on tvChange reads PreferencesUtil.getIsAnswer() and immediately calls changeAnswer() when it is false or changeStu() when it is true. Nothing stands between the finger and the request. The consequence is heavy for a profile row: by the opening comment of the file, a switch rewrites the isAnswer preference and restarts on a different home screen, and the comment on changeAnswer says that code 1 also finishes this screen. A stray tap can throw the user out of the profile into another mode.

The need is for a pause at the point where the user's intention is still unclear. I want that pause in the click handler rather than inside changeAnswer and changeStu. Those two are public functions whose job is to send the request, and anything that calls them directly should keep getting the request without a question in between. The handler is the only place here that turns a tap into a role change, so asking there covers both directions and leaves the request code alone.

An alternative would be to let the switch happen and offer a way back afterwards. That fits badly, because success opens another screen and finishes this one, so there is no sensible place left to offer it. Undoing would also take a second server call that may be refused. Asking first is simpler and costs one extra tap on an action that people probably perform rarely.

The question itself comes from one small private function that takes the wording and the action to run on acceptance. Both branches share the title, the buttons and the warning that a successful switch leaves the current page; only the sentence and the action differ. I use the platform AlertDialog, which needs just one import, and I keep the text as inline Chinese strings, in line with the comments and the other literals that this screen already uses.

The wording has to follow the role. In non-answerer mode the question is "确定要切换为答者吗？", which picks up the term that the button text and the isAnswer preference are about. In answerer mode I ask "确定要退出答者身份吗？". The leave-this-page line speaks of success on purpose: the comment on changeAnswer describes a code 2 that opens AnswerInfoActivity while this screen stays open, so promising an unconditional exit would be wrong.

Take a user whose stored isAnswer is false. Today one tap calls changeAnswer() at once. With the confirmation, that tap only shows the answerer question; pressing 确定 calls changeAnswer(), while pressing 取消 closes the dialog and calls nothing. With isAnswer true the same holds for changeStu(): one tap now reaches the server, and later one tap reaches only the question about giving up the answerer role. The role is still read at each tap, and the action is chosen together with the sentence, so the user cannot accept one direction and get the other.

Fast double taps deserve some care. At present two taps in quick succession run the handler twice and so start two requests. With a plain dialog, both clicks could be delivered before the dialog takes the input, stacking two questions with the same effect if both are accepted. I therefore keep a reference to the dialog and return early while it is showing. This does not cover a user who confirms, waits and taps again before the server answers; that is a fresh decision with its own question, and I leave it out of this work.

Keeping the reference also solves the lifetime problem. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would outlive its window and Android would complain about a leak. onDestroy already stops the presenter under a null check, so dismissing the dialog there in the same manner is natural. The question does not reappear by itself after recreation, which is the safe outcome: nothing has been sent, and the user can tap again.

Two comments need to follow the behaviour. The opening description says that the role switch rewrites the preference and restarts elsewhere, with no mention of a question, so it should say that confirmation comes first. The note above the click handler explains why the role is read on every click; that reason still holds, and it only needs the added fact that no request goes out before acceptance. The entry point needs no new argument, so MineFragment can go on opening the screen with an activity and a UserData.

A test should pin down four things for each stored role: a tap alone makes no presenter call, accepting makes exactly one call of the right kind, declining makes none and leaves the screen open, and a second tap while the question is showing produces no second dialog. ProfileTest already works with this screen, so it is probably the right home for them. It still has to be checked whether a test there taps the switch and expects an immediate result; such a test would now have to accept the question first.

@@ -4,13 +4,15 @@
  * screens, and their results come back through onActivityResult. That method updates the matching
  * view and, for the avatar, name and subjects, sends the change through UserPresenter. Every
  * request callback reads ResponseInfo.code the same way: 1 means success, 3 sends the user to
- * login, and anything else shows msg as a toast. The role switch rewrites the isAnswer preference
- * and restarts on a different home screen.
+ * login, and anything else shows msg as a toast. The role switch asks for confirmation first; once
+ * the server accepts it, it rewrites the isAnswer preference and restarts on a different home
+ * screen.
  */
 package com.drabelix.sesame.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,6 +80,11 @@
     var userPresenter: UserPresenter? = null
     var teaSub: MutableList<String>? = null
     var vedioPresenter: VedioPresenter? = null
+    /**
+     * The last role switch question, kept so that a second tap does not open another one and so
+     * that onDestroy can close it.
+     */
+    private var changeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,12 +196,17 @@
         }
 
         // The role is read again from preferences on each click, so the action matches the stored
-        // role rather than the role at screen creation.
+        // role rather than the role at screen creation. The question and the action are chosen
+        // together, and no request is sent until the user accepts.
         tvChange!!.setOnClickListener {
             if (!PreferencesUtil.getIsAnswer()) {
-                changeAnswer()
+                confirmChange("确定要切换为答者吗？") {
+                    changeAnswer()
+                }
             } else {
-                changeStu()
+                confirmChange("确定要退出答者身份吗？") {
+                    changeStu()
+                }
             }
         }
 
@@ -353,6 +365,26 @@
     }
 
     /**
+     * Asks the user before a role switch and runs onConfirm only on acceptance. Declining, by the
+     * button or by closing the dialog, leaves the role and this screen as they are.
+     */
+    private fun confirmChange(question: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes the input. The second one is
+        // dropped, so they cannot lead to two questions and two requests.
+        if (changeDialog != null && changeDialog!!.isShowing) {
+            return
+        }
+        changeDialog = AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage(question + "\n切换成功后将离开当前页面。")
+                .setPositiveButton("确定") { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Code 1 saves isAnswer as true, opens MainActivity and finishes this screen. Code 2 shows msg
      * and opens AnswerInfoActivity while this screen stays open.
      */
@@ -412,6 +444,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the window it belongs to.
+        if (changeDialog != null) {
+            changeDialog!!.dismiss()
+            changeDialog = null
+        }
         // Pairs with userPresenter.onCreate() in initView. The null check covers the case where
         // initView never reached the presenter's creation.
         if (userPresenter != null) {
